The playing screen's menu handler only reacts when the selected id arrives as a boxed Integer. It compares with Objects.equals, so an id boxed as a Long, Short or Byte runs no branch and the tap does nothing, with no error. Its own comment warns about this. The handler should accept an id of any integral boxed type that fits in an int. Non-integral values and longs outside the int range should still match nothing. The artist and album branches repeat the same launch almost line for line, and they should share it.

Today onAction takes args[0] as a plain Object and runs it through a chain of Objects.equals calls against the R.id values. Each R.id value is an int that autoboxes to an Integer. Objects.equals delegates to the id's own equals method, and for a Long, Short or Byte that method returns false for an Integer, even when the numeric value is the same. The comment above the first read says as much: the id matches only when passed as an Integer.

That is a real trap because ActionCallback.onAction takes Object varargs, so the compiler cannot force callers to box ids the same way. A caller in Kotlin that happens to hold the id as a Long passes a java.lang.Long, and the whole chain falls through. Other id-bearing APIs often hand ids around as long. The current caller in PlayingActivity builds the handler with PlayingMenuHandler(this) and probably passes Int ids, which keep working. But the contract is brittle, and when it breaks the symptom is a menu item that silently does nothing.

I want to normalise the id once, at the top of onAction. Then every branch compares plain ints with ==. A small private static helper, toMenuId, does the narrowing. It accepts an Integer as is. It accepts a Long, Short or Byte by reading longValue() and narrowing to int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else gives null: null itself, Float, Double, String and any other object. onAction returns early on null, so an unknown or unusable value still does nothing, just as an unmatched id does nothing today.

The range check matters. If I cast a Long straight to int, a long such as 4294967296 plus some real menu id would truncate to exactly that id and open a screen nobody asked for. Today such a value matches nothing. With the check it still matches nothing, so the widening only lets through values whose meaning is unambiguous. I leave floating-point types out on purpose. A menu id is never fractional, and accepting 3.0 while rejecting 3.5 would be a strange rule to document.

I considered keeping Objects.equals and adding extra comparisons against Long.valueOf of each id. That doubles every condition, and it still misses Short and Byte. Converting the id once and comparing ints keeps each branch to one short condition. It also turns the chain into something that reads like a dispatch table. A switch would be tidier still, but R.id fields are not guaranteed to be compile-time constants in every build setup, so I keep the if/else chain with ==.

With the comparisons rewritten, the artist and album branches stand out. They differ only in the analytics text, the "type" extra (2 for artist, 1 for album) and the group name (getArtist versus getAlbum). Both pass getAlbumUri as "MUSIC_BG". I pull that into a private openGroup(int type, String groupName). I also give the two magic numbers names as private constants, so the artist/album distinction is stated once next to the field rather than buried in argument lists. The constants are private, so nothing outside the class can come to depend on them. The extras keep the same keys, in the same order, with the same values, so GroupDetailNormalActivity receives exactly what it receives now.

I keep the analytics call in each branch, not inside openGroup. The two event strings differ, and the event must still be logged before the launch, as it is now. Evaluation order also stays the same. The branch logs, then evaluates currentMusic.getArtist() or getAlbum() as an argument, and then openGroup reads getAlbumUri(). Before, it was log, then getArtist or getAlbum, then getAlbumUri inside one argument list. So when currentMusic is null, the artist and album actions still log the event and then throw at the same dereference. Making those two branches bail out like the add and edit-tag branches is a separate behaviour change that this task does not ask for, so I leave it alone.

The add-to-playlist, edit-tag, sleep-timer and driver-mode bodies do not change at all. Only their conditions go from Objects.equals(m, R.id.x) to m == R.id.x. The early returns when there is no current track, the "MUSIC_ID" long array, the musicTagInfo field and the driver-mode class choice all stay as they are. Once these conditions are rewritten nothing uses java.util.Objects any more, so that import goes too. Arrays is still needed by the add branch.

The comment above the id read becomes false, so I rewrite it to describe the new rule. It names the accepted types and says that out-of-range or other values match no branch. The old comment on the artist branch about the shared activity and the type values moves onto openGroup, where that fact now lives.

Two examples. Say args[0] is Long.valueOf(R.id.playing_sleep_timer). Today Objects.equals(Long, Integer) is false for every branch, nothing is logged and no activity starts. With the new lines, toMenuId narrows the Long to the int value of R.id.playing_sleep_timer. The sleep-timer branch matches, logs its event and launches TimerActivity. Now say args[0] is a Long equal to R.id.playing_artist plus 4294967296. Today it matches nothing. With the new lines the value is above Integer.MAX_VALUE, toMenuId returns null, and onAction returns without doing anything. The result is the same as before, and no truncated match slips through.

Edge cases: an empty args array still throws ArrayIndexOutOfBoundsException at args[0], as the existing comment says it requires at least one element. A null first element used to fail every Objects.equals and still does nothing now. An Integer id behaves exactly as before, so the existing Kotlin caller is unaffected.

A test should pin down several things. Integer, Long, Short and Byte forms of each menu id must reach the same branch. A Long just outside the int range whose low 32 bits equal a real id must do nothing. Float and Double values equal to a real id must do nothing, and so must null. The artist and album actions must still pass "type" 2 and 1, the right group name and the album URI as "MUSIC_BG".

@@ -16,7 +16,6 @@
 import com.music.player.ui.activity.TimerActivity;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import app.ads2.ActionCallback;
 import app.ads2.MusicDialogs;
@@ -32,15 +31,21 @@
 
     public final PlayingActivity activity;
 
+    // Values of the "type" extra that GroupDetailNormalActivity uses to tell the group kinds apart.
+    private static final int GROUP_TYPE_ALBUM = 1;
+    private static final int GROUP_TYPE_ARTIST = 2;
+
     @Override
     public void onAction(Object... args) {
 
-        // args must hold at least one element. The id is compared with Objects.equals against
-        // boxed resource ids, so it matches only when passed as an Integer, not as a Long or
-        // another number type.
-        Object m = args[0];
+        // args must hold at least one element. The id may arrive as any boxed integral type
+        // (Integer, Long, Short or Byte); it is narrowed to an int before the comparison, and a
+        // value outside the int range or of any other type matches no branch.
+        Integer menuId = toMenuId(args[0]);
+        if (menuId == null) return;
+        int m = menuId;
 
-        if (Objects.equals(m, R.id.playing_add_playlist)) {
+        if (m == R.id.playing_add_playlist) {
             // With no current track, the add action returns before logging, so nothing is recorded
             // or opened.
             if (activity.currentMusic == null) return;
@@ -55,38 +60,13 @@
                     "MUSIC_ID",
                     CollectionsKt.toLongArray(Arrays.asList(Long.valueOf(activity.currentMusic.getId())))
             );
-        } else if (Objects.equals(m, R.id.playing_artist)) {
+        } else if (m == R.id.playing_artist) {
             AnalyticsTracker.get(activity).logEvent("播放器跳转对应艺人", "播放器跳转对应艺人");
-            // Artist and album share GroupDetailNormalActivity and differ only in the "type"
-            // extra, 2 for artist and 1 for album; the group name and the track's album art URI
-            // are passed along.
-            ActivityNavigator.launchActivity
-            (
-                    activity,
-                    GroupDetailNormalActivity.class,
-                    false,
-                    "type",
-                    Integer.valueOf(2),
-                    "GROUP_NAME",
-                    activity.currentMusic.getArtist(),
-                    "MUSIC_BG",
-                    activity.currentMusic.getAlbumUri()
-            );
-        } else if (Objects.equals(m, R.id.playing_album)) {
+            openGroup(GROUP_TYPE_ARTIST, activity.currentMusic.getArtist());
+        } else if (m == R.id.playing_album) {
             AnalyticsTracker.get(activity).logEvent("播放器跳转对应专辑", "播放器跳转对应专辑");
-            ActivityNavigator.launchActivity
-            (
-                    activity,
-                    GroupDetailNormalActivity.class,
-                    false,
-                    "type",
-                    Integer.valueOf(1),
-                    "GROUP_NAME",
-                    activity.currentMusic.getAlbum(),
-                    "MUSIC_BG",
-                    activity.currentMusic.getAlbumUri()
-            );
-        } else if (Objects.equals(m, R.id.playing_edit_tag)) {
+            openGroup(GROUP_TYPE_ALBUM, activity.currentMusic.getAlbum());
+        } else if (m == R.id.playing_edit_tag) {
 
             // Without a current track, the tag editor is not opened and nothing is logged.
             if (activity.currentMusic == null) return;
@@ -96,10 +76,10 @@
             // reachable from the activity after this call returns.
             activity.musicTagInfo = new MusicTagInfo(activity.currentMusic);
             MusicDialogs.shared.showMusicDetailDialog(activity, activity.musicTagInfo, activity.playingCallback);
-        } else if (Objects.equals(m, R.id.playing_sleep_timer)) {
+        } else if (m == R.id.playing_sleep_timer) {
             AnalyticsTracker.get(activity).logEvent("播放器点击睡眠定时器", "播放器点击睡眠定时器");
             ActivityNavigator.launchActivity(activity, TimerActivity.class, false);
-        } else if (Objects.equals(m, R.id.playing_driver_model)) {
+        } else if (m == R.id.playing_driver_model) {
             AnalyticsTracker.get(activity).logEvent("播放进入驾驶模式", "播放进入驾驶模式");
             // Same choice as the drawer's driver-mode entry, but the current track id is passed
             // on when there is one.
@@ -125,6 +105,35 @@
         }
     }
 
+    // Artist and album share GroupDetailNormalActivity and differ only in the "type" extra and
+    // the group name; the current track's album art URI is passed along as "MUSIC_BG".
+    private void openGroup(int type, String groupName) {
+        ActivityNavigator.launchActivity
+        (
+                activity,
+                GroupDetailNormalActivity.class,
+                false,
+                "type",
+                Integer.valueOf(type),
+                "GROUP_NAME",
+                groupName,
+                "MUSIC_BG",
+                activity.currentMusic.getAlbumUri()
+        );
+    }
+
+    // Narrows a boxed integral id to an int. Returns null for null, for non-integral types such
+    // as Float or Double, and for values that do not fit in an int, so those never match a menu
+    // id by accident through truncation.
+    private static Integer toMenuId(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) return (int) id;
+        }
+        return null;
+    }
+
     public PlayingMenuHandler(PlayingActivity activity) {
         this.activity = activity;
     }
